The mail driver can wait for a row to appear, but it cannot wait for the result of what the user then does with a message. A test that deletes, moves or sends mail has to poll the list and the Exchange stand-in by itself, and an immediate look can come too early. The driver should let tests wait for a row to leave the list, and for a message to arrive in, leave or move between folders on the stand-in. Tapping a view inside a row should also find the same row that the driver reports as shown.

The driver already waits for things to appear. `folders`, `tap` and `read` each wrap `has` in `waitUntil` before they go on. Nothing here waits for the opposite, a row that goes away, and nothing waits on the mailbox side at all. `item` takes one look at the stand-in and returns the first message with that subject, or null.

That single look is a problem after an action. The mail module probably talks to Exchange in the background, so a tap returns before the stand-in has changed. Suppose a test moves "Budget" out of the inbox and calls `item("Budget")` straight away. It may still get the old inbox copy, and the same call for the target folder may give null. Each test would then need its own `waitUntil` around `item`, plus a second call to fetch the message. With `awaitMove("Budget", to = target)`, the driver waits for the copy in the target folder, then waits until the inbox has none, and returns the copy it found.

There is also a disagreement inside `tap`. `has` searches the string from `rowTexts`, where the texts of a row are joined with a space, while the branch that taps a view by `id` searches each text separately. Take a row with two texts, "Budget" and "Draft", and a call to `tap` with "Budget Draft" and an `id`. `has` finds the text in "Budget Draft" and the wait ends, but no single text contains it, so `first` throws `NoSuchElementException`. One lookup, `row`, should serve both, and then this call reaches the view inside that row.

I keep the joined form for that lookup, because `has` is what callers use today and its answers must not change. Anything that matches within one text also matches in the joined string, so `tap` with an `id` still finds every row it found before. One difference remains: if an earlier row matches only across two texts and a later row matches within one, the earlier row is now the one tapped. That agrees with the row that ended the wait. The branch without an `id` still goes through `click`, because `click` decides which view receives the tap and I have no reason to alter that.

Waiting for a row to leave needs more care than negating `has`. A list that is empty for a moment while it reloads shows no row with the text, so a plain negative wait could succeed before the reload finishes. `awaitGone` therefore accepts an optional `beside`, the text of a row that should remain. It reads `rowTexts` once per attempt and checks both conditions against that same reading. With rows "Budget" and "Minutes", an empty list passes when only "Budget" is named, but it does not pass when `beside` is "Minutes".

I considered making `item` itself wait. That would change what existing callers get: a test that expects null would sit until the wait ends instead of receiving null at once. So `item` stays an immediate look, and the waiting forms are separate functions built on it, with the same "inbox" and `me` defaults. `awaitMove` has no default for `to`, since no destination is more natural than another.

`awaitItem` and `awaitMove` use expression bodies, so their types are inferred in the same way as the type of `item`, and the non-null result saves callers a check. `awaitRow` keeps the row found by its last attempt, so `tap` with an `id` acts on exactly the row that satisfied the wait. `folders` and `read` use it too and wait for the same texts as before.

Tests should pin down three things. A tap with an `id` should work for text that spans two views of a row. `awaitGone` with `beside` should not accept an empty list. `awaitMove` should return the copy in the destination only once the source folder no longer holds one.

@@ -32,7 +32,7 @@
     }
 
     /** Signs in and returns the folder list once the inbox shows. */
-    fun folders(): EmailActivity = signIn().let { next(EmailActivity::class.java) }.also { h -> waitUntil { has(h, "收件箱") } }
+    fun folders(): EmailActivity = signIn().let { next(EmailActivity::class.java) }.also { h -> awaitRow(h, "收件箱") }
 
     /** The list's rows, laid out as on a phone's long screen. */
     fun rows(a: Activity): List<View> = a.findViewById<RecyclerView>(R.id.lv_recycler_view).let { rv ->
@@ -43,12 +43,36 @@
     /** Each row as its texts. */
     fun rowTexts(a: Activity): List<String> = rows(a).map { texts(it).joinToString(" ") }
 
-    fun has(a: Activity, text: String) = rowTexts(a).any { text in it }
+    /** The first row whose texts, joined as in [rowTexts], hold [text]. */
+    fun row(a: Activity, text: String): View? = rows(a).firstOrNull { text in texts(it).joinToString(" ") }
+
+    fun has(a: Activity, text: String) = row(a, text) != null
+
+    /** Waits until the list shows [text] and returns its row. */
+    fun awaitRow(a: Activity, text: String): View {
+        var found: View? = null
+        waitUntil {
+            found = row(a, text)
+            found != null
+        }
+        return checkNotNull(found) { "no row shows $text" }
+    }
+
+    /**
+     * Waits until no row shows [text]. A list that reloads may be empty for a moment, which is enough
+     * to pass; name a row [beside] it that stays, and the same look must show that one.
+     */
+    fun awaitGone(a: Activity, text: String, beside: String? = null) {
+        waitUntil {
+            val now = rowTexts(a)
+            now.none { text in it } && (beside == null || now.any { beside in it })
+        }
+    }
 
     /** Taps what shows [text] once the list shows it, or the view [id] of its row when given. */
     fun tap(a: Activity, text: String, id: Int = 0) {
-        waitUntil { has(a, text) }
-        if (id == 0) click(a, text) else rows(a).first { r -> texts(r).any { text in it } }.findViewById<View>(id).performClick()
+        val shown = awaitRow(a, text)
+        if (id == 0) click(a, text) else shown.findViewById<View>(id).performClick()
     }
 
     fun folder(home: Activity, name: String): EmailItemActivity {
@@ -58,10 +82,25 @@
 
     fun read(list: Activity, subject: String): XEmailInfoActivity {
         tap(list, subject)
-        return next(XEmailInfoActivity::class.java).also { i -> waitUntil { has(i, subject) } }
+        return next(XEmailInfoActivity::class.java).also { i -> awaitRow(i, subject) }
     }
 
-    /** The stand-in's copy of the message [subject]. */
+    /** The stand-in's copy of the message [subject] as of now, or null. */
     fun item(subject: String, folder: String = "inbox", box: String = me) =
         exchange().items(box, folder).firstOrNull { it.subject == subject }
+
+    /** Waits until the stand-in has the message [subject] in [folder] and returns it. */
+    fun awaitItem(subject: String, folder: String = "inbox", box: String = me) = run {
+        waitUntil { item(subject, folder, box) != null }
+        item(subject, folder, box)!!
+    }
+
+    /** Waits until the stand-in has no message [subject] left in [folder]. */
+    fun awaitNoItem(subject: String, folder: String = "inbox", box: String = me) {
+        waitUntil { item(subject, folder, box) == null }
+    }
+
+    /** Waits until the message [subject] has left [from] for [to] and returns the copy there. */
+    fun awaitMove(subject: String, to: String, from: String = "inbox", box: String = me) =
+        awaitItem(subject, to, box).also { awaitNoItem(subject, from, box) }
 }
